When the real-name screen rejects a save, the reason appears only as a short-lived toast. The field is left unmarked and the message disappears before the user has fixed anything. The validation branch also contains duplicated and unreachable checks, which makes it hard to tell which message is shown when.

The rejection reason should appear on the name field itself and stay there until the user edits the text. The messages and limits do not change: empty after trimming, and 2 to 20 bytes. Server failures are reported as before.

When the right-hand save button is tapped, onClick trims the EditText content and checks it in a nested structure. If the trimmed string is empty, it shows a toast with R.string.input_tip_realname. Otherwise it enters an else block that starts by testing TextUtils.isEmpty(realname) again. That cannot be true there, so the toast with R.string.pls_input_real_name is dead. Next comes a byte-length check that shows R.string.input_tip_realname_error and breaks. After that, the same byte-length check appears a second time with the same toast, and because of the earlier break it can never fire. Only after all of this does the code reach the mUser != null branch that shows progress and calls updateUser.

All feedback from these checks goes through UIUtils.showToast. A toast is transient and floats over the screen without pointing at anything. This screen has one field, but a toast still does not survive the user going back to correct the text. It also leaves no mark on the field to show it is currently invalid. EditText already offers setError, which draws an error icon and a popup anchored to the field. The popup shows while the field has focus, so the message stays next to the input until it is resolved.

I want one small private helper that takes the string resource, calls setError with getString(resId), and then requestFocus on the field. The focus request matters because the error popup of an EditText only appears while the view is focused. If the keyboard had been dismissed, the icon alone would be easy to miss. Both reachable validation failures go through this helper with the same resource ids they use today. The user therefore sees the same wording, just in a different place.

While I am in that branch, I drop the duplicated inner block, meaning the second isEmpty test and the first of the two byte-length checks. Neither changes the outcome. The inner isEmpty can never be true inside the else of the outer isEmpty. Removing the first length check simply lets the second, identical check decide, with the same condition and the same resource. The remaining shape is "empty → error, else too short or too long → error, else save". That is what the code already does, only without the dead paths. As a consequence, pls_input_real_name is no longer referenced here, but it was never displayable from this method anyway.

Errors should not linger once the user starts correcting. setError stays on the field until it is cleared explicitly. So in onCreateView I attach a TextWatcher whose afterTextChanged clears the error whenever one is set. The other two callbacks stay empty. I attach it after the setText that prefills the field from mUser.name. That way the initial fill does not trigger anything and, in any case, there is no error to clear at that point. With this watcher in place, a separate setError(null) before the request would be redundant. The request path is only reached with text that passed validation. Any error from an earlier attempt has already been removed by the edit that made the text valid, or the same error is raised again.

Another option the code suggests is to keep the toasts and add setError alongside them. That shows the message twice and keeps the transient copy, which is exactly the part that is not useful. I could also disable the save button until the input is valid. But the layout's right button is set up by initRightButton in the base class, and the rules are byte-based. The user would get no hint why the button is greyed out. Inline errors keep today's tap-to-validate flow and only change how the answer is presented.

Server-side failures are a different matter. The callback still restores mUser.name to oldRealname when template.isSuccess is false. While the fragment is not paused, it also hides progress and either finishes the fragment or calls onCommonError. None of that changes. onCommonError probably shows its own toast from the base class. A server error is not a property of the text in the field, so it makes sense that it does not become a field error.

Two examples. With "   " in the field, trim gives "". Today that shows a toast with input_tip_realname and nothing else happens. Afterwards the same message sits on the field as an error, the field takes focus, and no request is sent. With "A" in the field, getBytes().length is 1, which is below 2. Today the first byte-length check shows a toast with input_tip_realname_error and breaks. Afterwards the single remaining check shows that same resource as a field error. Typing a second letter makes the watcher clear the error. With a Chinese name such as "张三" on a platform whose default charset is UTF-8, getBytes().length is 6, inside the limits. Both before and after, it goes straight to showProgress and updateUser.

The class header comment describes the save rules. It does not mention how rejections are shown, so it is not false afterwards. Still, I extend it with a sentence saying a failed check appears as an error on the field and is cleared on the next text change, and reflow the following lines. The inline comment about empty and whitespace-only entries being rejected after trimming stays accurate as is.

New imports are needed for android.text.Editable and android.text.TextWatcher. UIUtils is no longer called from this class after the change. I leave its import in place rather than touch unrelated lines. The only caller constructs the fragment with new UserRealNameFragment() and pushes it through contentChange. Nothing public changes, so that call keeps working.

A test, for example a Robolectric one, should pin down the following. Tapping save with blank input leaves getError() on the field equal to the input_tip_realname string, makes the field focused, and sends no updateUser. A one-byte name yields the input_tip_realname_error string. Typing after an error returns getError() to null. A valid name still reaches updateUser with no error set.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's real name. The field is prefilled from the AccessInfo user. Save trims the
  * text, requires it to be non-empty and 2 to 20 bytes long, and then sends the whole User through
- * UserManager.updateUser. The name is written into the shared User before the request and restored
- * if the server reports failure. The callback skips UI work while the fragment is paused.
+ * UserManager.updateUser. A failed check is reported as an error on the field itself, which is
+ * cleared again as soon as the text changes. The name is written into the shared User before the
+ * request and restored if the server reports failure. The callback skips UI work while the
+ * fragment is paused.
  */
 package com.garririx.ticketing.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,26 @@
 		// while the request runs and after it succeeds.
 		mUser = AccessInfo.getInstance().getUser();
 		mEtRealName.setText(mUser.name);
+		// A validation error belongs to the text it was raised for, so it goes away on the next
+		// change instead of lingering over corrected input.
+		mEtRealName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mEtRealName.getError() != null) {
+					mEtRealName.setError(null);
+				}
+			}
+		});
 		initLoading(v);
 		return v;
 	}
@@ -59,17 +83,10 @@
 			final String realname = mEtRealName.getText().toString().trim();
 			// An empty or all-whitespace entry is rejected after trimming.
 			if (TextUtils.isEmpty(realname)) {
-				UIUtils.showToast(getActivity(), R.string.input_tip_realname);
+				showRealNameError(R.string.input_tip_realname);
 			}else {
-				if (TextUtils.isEmpty(realname)){
-					UIUtils.showToast(getActivity(), R.string.pls_input_real_name);
-					break;
-				}else if(realname.getBytes().length < 2|| realname.getBytes().length > 20) {
-					UIUtils.showToast(getActivity(),R.string.input_tip_realname_error);
-					break;
-				}
 				if(realname.getBytes().length < 2||realname.getBytes().length > 20){
-					UIUtils.showToast(getActivity(),R.string.input_tip_realname_error);
+					showRealNameError(R.string.input_tip_realname_error);
 				}else{
 					if (mUser != null) {
 						showProgress();
@@ -105,5 +122,13 @@
 		}
 	}
 
+	/**
+	 * Shows a validation message on the real-name field itself and moves focus there, since the
+	 * error popup of an EditText is only displayed while it is focused.
+	 */
+	private void showRealNameError(int resId) {
+		mEtRealName.setError(getString(resId));
+		mEtRealName.requestFocus();
+	}
 
 }
